The agent container has no notion of its own lifecycle. Requests are routed before init has run, and brokers or agents registered after init are never initialised. Re-registering a broker or agent silently drops the old one without destroying it. Calling init or destroy twice repeats the work, and one agent throwing during destroy stops the rest from being released. The container should accept requests only between init and destroy, and should initialise late registrations. It should destroy whatever a registration replaces once running, and refuse registration and init after destroy. Wrappers that are not ready should refuse requests.

Today the container is a registry with no state of its own. `init` walks `m_brokers` and calls `init` on each broker wrapper and then on each of its agents. `destroy` walks the same map and tears things down. `processRequest` upper-cases the service name, looks up the broker and forwards the request. Nothing connects these three. A request that reaches `processRequest` before `init` is forwarded straight to an uninitialised broker. The only guard on the wrapper side is `m_state == STATE_INVALID` in `AgentWrapper.processRequest`, and a fresh wrapper sits at 0, `STATE_NEW`, which passes that check. The `getState` javadoc already says a wrapper is ready to accept requests if, and only if, its state is `STATE_READY`, so the guard contradicts the class's own contract.

Registration has the same gap from the other side. `registerBroker` and `registerAgent` build a wrapper and put it in place, but they never initialise it. Before `init` that is fine, because `init` picks everything up later. After `init` the new wrapper stays in `STATE_NEW` forever, and under the current guard it happily receives requests. Replacement makes it worse. The comment in `registerBroker` admits that re-registering a name leaves the earlier broker's agents unreachable. Those agents and the broker were initialised, so whatever they hold is never released, because `destroy` only walks what is still in the map. `registerAgent` relies on `Broker.setAgent` to replace an agent of the same name, and the replaced agent is never destroyed either.

`init` and `destroy` are also not idempotent. A second `init` calls `init` on every wrapper again. A second `destroy` calls `destroy` on brokers whose agents have already been removed and destroyed. Inside `destroy`, an `agent.destroy ()` that throws a runtime exception ends the whole loop. The remaining agents of that broker, the broker itself and every broker after it are left alive.

The fix is to give the container a small lifecycle of its own: new, running, destroyed. I hold it in a volatile int with three private constants, because `processRequest` has to read it on every call without taking a lock. `init`, `destroy`, `registerBroker` and `registerAgent` all serialise on a dedicated lock object. I considered synchronising on `m_brokers` itself, since it is a synchronized map and its mutex is the map. But `processRequest` calls `m_brokers.get`, which takes that same mutex, so every request would stall behind a slow agent `init` or `destroy`. A separate lock keeps lookups free. Registrations and lifecycle changes can then never interleave, and a late registration cannot slip in half way through `destroy`.

`init` now refuses with `CONFIGURATION_ERROR` if the container has been destroyed. If it is already running, it logs a warning and returns. Otherwise it runs the same walk as before and only then moves to running. I move the per-broker and per-agent work into `initBroker` and `initAgent` so that registration can reuse exactly the same steps, with the same configurator construction and the same debug messages. If a broker or agent `init` throws something other than `AgentException`, the exception still propagates and the container stays new. That matches today, where such an exception escapes `init`, and a caller may retry.

`processRequest` checks the state right after upper-casing and before the lookup. If the container is not running, it throws `AgentException ("CONFIGURATION_ERROR", ...)` with an `IllegalStateException` whose message says so. I considered checking only after a failed lookup, but then a registered broker would still be reached before `init`, which is the main hole. One visible consequence is that an unknown service requested before `init` or after `destroy` now gets `CONFIGURATION_ERROR` rather than `SERVICE_MISSING`. While running, the lookup, the `SERVICE_MISSING` path with its `"UNKNOWN"` substitution and the forwarding are untouched.

`destroy` becomes a no-op on a second call. It marks the container destroyed before touching anything, so requests are refused while teardown is under way. It then walks the brokers through `destroyBroker` and clears the map, which releases the wrappers. `destroyBroker` keeps the old order: it copies the agent names, then removes and destroys each agent, then destroys the broker. Each agent and broker `destroy` is now wrapped so that a `RuntimeException` is logged at error level and the walk continues. This is what lets the same helper serve replacement in `registerBroker` safely. A misbehaving old broker must not leave the new registration half done.

For `registerBroker`, the new wrapper is constructed first, so reflection failures still surface exactly as today. If the container is running, the broker is initialised through `initBroker` before it is put into the map. A request can therefore never find it in `STATE_NEW`. It has no agents yet, so the inner walk is probably empty. `m_brokers.put` returns the earlier wrapper. While running, that wrapper and all its agents go through `destroyBroker`. Before `init` nothing was ever initialised, so the earlier wrapper is dropped as it is today. Destroying an agent whose `init` was never called would be wrong.

`registerAgent` follows the same pattern. I build the wrapper, then fetch the existing agent by name, then initialise the new one if running, then call `setAgent`, and finally destroy the previous agent if running. I do the lookup before initialising on purpose. If the broker is not registered, the null broker still fails with a `NullPointerException` as it does today. It also fails before an agent has been initialised and leaked. The cast of `getAgent` to `AgentWrapper` rests on the same assumption the existing `init` comment states: everything in a broker arrives through `registerAgent`. I use `getAgent` plus `setAgent` rather than `removeAgent` plus `setAgent`, so the name is never briefly absent. This relies on `setAgent` replacing an existing entry, which is probably what brokers do, but it still has to be checked against the broker implementations in use.

Both registration methods call a small `checkNotDestroyed` helper that throws `CONFIGURATION_ERROR` after `destroy`. `init` uses it too. Before, registering into a destroyed container would build wrappers that nothing would ever initialise or destroy.

The wrapper change is a single condition. `AgentWrapper.processRequest` now refuses unless `m_state == STATE_READY`, with the same exception and message as before. `BrokerWrapper` inherits it, so a broker whose `init` failed, is still initialising or is being destroyed refuses requests, and so does an agent in any of those states. This brings the code in line with the `getState` javadoc. It also covers the window during `destroy`, where a request that passed the container check just before the state flipped meets a wrapper in `STATE_DESTROYING` or `STATE_INVALID`.

Some things stay as they are. `getInstance` still configures the container through `ConfigManager` and leaves `init` to the caller. `AgentContainerFactory` simply returns `getInstance ()`, so it gets the same new container as before. Configuration presumably registers brokers and agents before `init`, and that path is unchanged apart from taking the lock. The attribute methods are untouched.

Two examples show the difference. Suppose a broker is registered as PAYROLL and `processRequest` receives "payroll" before `init`. Today the name becomes "PAYROLL", the `BrokerWrapper` is found, its state is 0, which is not `STATE_INVALID`, and the uninitialised broker processes the request. With the new lines the container state is new, and the call throws `CONFIGURATION_ERROR` with "agent container is not running". Now suppose `registerBroker ("payroll", ...)` is called after `init`. Today the old initialised PAYROLL wrapper and its agents are dropped undestroyed, and the new wrapper stays in `STATE_NEW` while taking requests. With the new lines the new broker is initialised to `STATE_READY` first, then put in place, and the old broker's agents and then the old broker are destroyed.

Tests should pin down several behaviours. A request before `init` and after `destroy` is refused even for a registered service. A broker or agent registered after `init` reaches `STATE_READY` before it is reachable. Replacing a broker or agent while running calls `destroy` on the old one exactly once, and before `init` does not call it at all. A second `init` and a second `destroy` call nothing on the wrappers. An agent whose `destroy` throws does not stop its siblings or its broker from being destroyed. Registering or calling `init` after `destroy` throws `CONFIGURATION_ERROR`.

@@ -51,8 +51,26 @@
 
   /**
    * Keyed by upper-cased broker name; each single get and put is synchronized on the map.
+   * Registration, init and destroy are additionally serialised on m_lifecycleLock.
    */
   private Map<String, BrokerWrapper>                m_brokers;
+
+  //== Container lifecycle.
+  private static final int      CONTAINER_NEW       = 0;
+  private static final int      CONTAINER_RUNNING   = 1;
+  private static final int      CONTAINER_DESTROYED = 2;
+
+  /**
+   * Guards init, destroy and registration, so that a broker or agent registered while the
+   * container is running is initialised exactly once and never races a concurrent destroy.
+   * processRequest does not take it.
+   */
+  private final Object          m_lifecycleLock = new Object ();
+  /**
+   * CONTAINER_NEW until init completes, CONTAINER_RUNNING until destroy starts, then
+   * CONTAINER_DESTROYED for good. Requests are routed only while CONTAINER_RUNNING.
+   */
+  private volatile int          m_containerState = CONTAINER_NEW;
 
 
   /**
@@ -209,7 +227,9 @@
 
   /**
    * Initializes this agent container prior to routing request messages.
-   * @throws  AgentException  The agent container could not be initialized.
+   * Calling init on a running container has no effect.
+   * @throws  AgentException  The agent container could not be initialized, or has been
+   *          destroyed.
    */
   public void init ()
       throws AgentException {
@@ -217,34 +237,68 @@
       log.info ("initializing");
     }
 
-    // Brokers are visited in hash-map order, so no broker can count on another being initialised
-    // first. Each broker is initialised before the agents registered on it.
-    Iterator brokerNames = m_brokers.keySet ().iterator ();
-    while (brokerNames.hasNext ()) {
-      String brokerName = (String)brokerNames.next ();
-      BrokerWrapper broker = m_brokers.get (brokerName);
-
-      if (log.isDebugEnabled ()) {
-        log.debug ("initializing broker: " + brokerName);
-      }
-      // Every broker and agent gets its own configurator, with this container as the shared
-      // AgentContext. A failing init does not stop the loop: AgentWrapper.init marks that wrapper
-      // STATE_INVALID and returns, and the broker's agents are still initialised.
-      broker.init (new AgentConfigImpl (brokerName, this, broker.getInitParameters ()));
-
-      Iterator agentNames = broker.getAgentNames ();
-      while (agentNames.hasNext ()) {
-        String agentName = (String)agentNames.next ();
-        // The cast relies on every agent in a broker having been added through registerAgent,
-        // which always wraps it in an AgentWrapper.
-        AgentWrapper agent = (AgentWrapper)broker.getAgent (agentName);
-
-        if (log.isDebugEnabled ()) {
-          log.debug ("initializing agent: " + agentName);
-        }
-        agent.init (new AgentConfigImpl (agentName, this, agent.getInitParameters ()));
-      }
-    }
+    synchronized (m_lifecycleLock) {
+      checkNotDestroyed ();
+      if (m_containerState == CONTAINER_RUNNING) {
+        if (log.isWarnEnabled ()) {
+          log.warn ("container already initialized; init ignored");
+        }
+        return;
+      }
+
+      // Brokers are visited in hash-map order, so no broker can count on another being
+      // initialised first. Each broker is initialised before the agents registered on it.
+      Iterator brokerNames = m_brokers.keySet ().iterator ();
+      while (brokerNames.hasNext ()) {
+        String brokerName = (String)brokerNames.next ();
+        initBroker (brokerName, m_brokers.get (brokerName));
+      }
+
+      // Requests are routed from here on; brokers and agents registered later are initialised
+      // as they are registered. If an init above threw, the container stays CONTAINER_NEW.
+      m_containerState = CONTAINER_RUNNING;
+    }
+  }
+
+
+  /**
+   * Initializes the specified broker wrapper and then every agent registered on it.
+   * @param   brokerName  Upper-cased name of the broker.
+   * @param   broker      Broker wrapper to be initialized.
+   * @throws  AgentException  Propagated from the enclosed broker or agent.
+   */
+  private void initBroker (String brokerName, BrokerWrapper broker)
+      throws AgentException {
+    if (log.isDebugEnabled ()) {
+      log.debug ("initializing broker: " + brokerName);
+    }
+    // Every broker and agent gets its own configurator, with this container as the shared
+    // AgentContext. A failing init does not stop the loop: AgentWrapper.init marks that wrapper
+    // STATE_INVALID and returns, and the broker's agents are still initialised.
+    broker.init (new AgentConfigImpl (brokerName, this, broker.getInitParameters ()));
+
+    Iterator agentNames = broker.getAgentNames ();
+    while (agentNames.hasNext ()) {
+      String agentName = (String)agentNames.next ();
+      // The cast relies on every agent in a broker having been added through registerAgent,
+      // which always wraps it in an AgentWrapper.
+      initAgent (agentName, (AgentWrapper)broker.getAgent (agentName));
+    }
+  }
+
+
+  /**
+   * Initializes the specified agent wrapper with its own configurator.
+   * @param   agentName  Upper-cased name of the agent.
+   * @param   agent      Agent wrapper to be initialized.
+   * @throws  AgentException  Propagated from the enclosed agent.
+   */
+  private void initAgent (String agentName, AgentWrapper agent)
+      throws AgentException {
+    if (log.isDebugEnabled ()) {
+      log.debug ("initializing agent: " + agentName);
+    }
+    agent.init (new AgentConfigImpl (agentName, this, agent.getInitParameters ()));
   }
 
 
@@ -253,7 +307,8 @@
    * service and returns the response message or throws an exception.
    * @param   request         Request message to be processed.
    * @return  Response message or null.
-   * @throws  AgentException  The request could not be processed.
+   * @throws  AgentException  The request could not be processed, or the container is not
+   *          running.
    */
   public ResponseMessage processRequest (RequestMessage request)
       throws AgentException {
@@ -264,6 +319,16 @@
       serviceName = serviceName.toUpperCase ();
     }
 
+    // Checked before the lookup, so a request arriving before init or once destroy has begun is
+    // refused even when its broker is registered.
+    if (m_containerState != CONTAINER_RUNNING) {
+      if (log.isErrorEnabled ()) {
+        log.error ("request refused, container not running: " + serviceName);
+      }
+      throw new AgentException ("CONFIGURATION_ERROR",
+          new IllegalStateException ("agent container is not running"));
+    }
+
     // A null service name is looked up as the null key, which registerBroker never stores, so it
     // always ends in SERVICE_MISSING.
     Broker broker = m_brokers.get (serviceName);
@@ -289,48 +354,80 @@
 
   /**
    * Destroys this container and all resources held by agents and brokers.
+   * Calling destroy again has no effect.
    */
   public void destroy () {
     if (log.isInfoEnabled ()) {
       log.info ("destroying");
     }
 
-    String brokerName;
-    BrokerWrapper broker;
+    synchronized (m_lifecycleLock) {
+      if (m_containerState == CONTAINER_DESTROYED) {
+        return;
+      }
+      // Set first, so that requests are refused while the brokers are being torn down.
+      m_containerState = CONTAINER_DESTROYED;
+
+      Iterator brokerNames = m_brokers.keySet ().iterator ();
+      while (brokerNames.hasNext ()) {
+        String brokerName = (String)brokerNames.next ();
+        destroyBroker (brokerName, m_brokers.get (brokerName));
+      }
+      m_brokers.clear ();
+    }
+  }
+
+
+  /**
+   * Destroys every agent registered on the specified broker wrapper and then the broker itself.
+   * A runtime failure of one agent or of the broker is logged and does not stop the rest.
+   * @param   brokerName  Upper-cased name of the broker.
+   * @param   broker      Broker wrapper to be destroyed.
+   */
+  private void destroyBroker (String brokerName, BrokerWrapper broker) {
+    if (log.isDebugEnabled ()) {
+      log.debug ("destroying broker: " + brokerName);
+    }
 
     // Agents are destroyed before the broker that holds them.
-    Iterator brokerNames = m_brokers.keySet ().iterator ();
-    while (brokerNames.hasNext ()) {
-      brokerName = (String)brokerNames.next ();
-      broker = m_brokers.get (brokerName);
-
-      if (log.isDebugEnabled ()) {
-        log.debug ("destroying broker: " + brokerName);
-      }
-
-      String agentName;
-      AgentWrapper agent;
-
-      List<Object> names = new ArrayList<Object> ();
-      for (Iterator i = broker.getAgentNames (); i.hasNext ();) {
-        names.add (i.next ());
-      }
-      Iterator agentNames = names.iterator ();
-      while (agentNames.hasNext ()) {
-        agentName = (String)agentNames.next ();
-        // Each agent is taken out of its broker before being destroyed, as removeAgent leaves
-        // destruction to the caller.
-        agent = (AgentWrapper)broker.removeAgent (agentName);
-
-        if (log.isDebugEnabled ()) {
-          log.debug ("destroying agent: " + agentName);
-        }
-
-        agent.destroy ();
-      }
-
-      // AgentWrapper.destroy leaves the broker wrapper in STATE_INVALID.
+    List<Object> names = new ArrayList<Object> ();
+    for (Iterator i = broker.getAgentNames (); i.hasNext ();) {
+      names.add (i.next ());
+    }
+    Iterator agentNames = names.iterator ();
+    while (agentNames.hasNext ()) {
+      String agentName = (String)agentNames.next ();
+      // Each agent is taken out of its broker before being destroyed, as removeAgent leaves
+      // destruction to the caller.
+      destroyAgent (agentName, (AgentWrapper)broker.removeAgent (agentName));
+    }
+
+    // AgentWrapper.destroy leaves the broker wrapper in STATE_INVALID.
+    try {
       broker.destroy ();
+    } catch (RuntimeException re) {
+      if (log.isErrorEnabled ()) {
+        log.error ("broker destruction failed: " + brokerName, re);
+      }
+    }
+  }
+
+
+  /**
+   * Destroys the specified agent wrapper, logging rather than propagating a runtime failure.
+   * @param   agentName  Upper-cased name of the agent.
+   * @param   agent      Agent wrapper to be destroyed.
+   */
+  private void destroyAgent (String agentName, AgentWrapper agent) {
+    if (log.isDebugEnabled ()) {
+      log.debug ("destroying agent: " + agentName);
+    }
+    try {
+      agent.destroy ();
+    } catch (RuntimeException re) {
+      if (log.isErrorEnabled ()) {
+        log.error ("agent destruction failed: " + agentName, re);
+      }
     }
   }
 
@@ -354,8 +451,26 @@
       log.debug ("registering agent: " + name);
     }
 
-    ((Broker)m_brokers.get (broker)).setAgent (name,
-        new AgentWrapper (name, clazz, initParameters));
+    synchronized (m_lifecycleLock) {
+      checkNotDestroyed ();
+      BrokerWrapper brokerWrapper = m_brokers.get (broker);
+      AgentWrapper agent = new AgentWrapper (name, clazz, initParameters);
+      // Looked up before any init, so an unregistered broker fails before an agent is
+      // initialised and lost.
+      AgentWrapper previous = (AgentWrapper)brokerWrapper.getAgent (name);
+
+      // Once running, the agent is initialised before it becomes reachable, so no request meets
+      // it in STATE_NEW; before init, the container's init picks it up.
+      if (m_containerState == CONTAINER_RUNNING) {
+        initAgent (name, agent);
+      }
+      brokerWrapper.setAgent (name, agent);
+
+      // A replaced agent was initialised only if the container is running.
+      if (previous != null && m_containerState == CONTAINER_RUNNING) {
+        destroyAgent (name, previous);
+      }
+    }
   }
 
 
@@ -373,9 +488,37 @@
       log.debug ("registering broker: " + name);
     }
 
-    // Registering a name again replaces the earlier wrapper, and the agents held by the earlier
-    // broker are no longer reachable from this container.
-    m_brokers.put (name, new BrokerWrapper (name, clazz, initParameters));
+    synchronized (m_lifecycleLock) {
+      checkNotDestroyed ();
+      BrokerWrapper brokerWrapper = new BrokerWrapper (name, clazz, initParameters);
+
+      // Once running, the broker is initialised before it can be looked up; it holds no agents
+      // yet, and agents registered on it later are initialised by registerAgent.
+      if (m_containerState == CONTAINER_RUNNING) {
+        initBroker (name, brokerWrapper);
+      }
+
+      // Registering a name again replaces the earlier wrapper. Once running, the earlier broker
+      // and its agents are destroyed; before init they were never initialised and are dropped.
+      BrokerWrapper previous = m_brokers.put (name, brokerWrapper);
+      if (previous != null && m_containerState == CONTAINER_RUNNING) {
+        destroyBroker (name, previous);
+      }
+    }
+  }
+
+
+  /**
+   * Throws if this container has been destroyed; a destroyed container cannot be initialized
+   * or receive registrations.
+   * @throws  AgentException  The container has been destroyed.
+   */
+  private void checkNotDestroyed ()
+      throws AgentException {
+    if (m_containerState == CONTAINER_DESTROYED) {
+      throw new AgentException ("CONFIGURATION_ERROR",
+          new IllegalStateException ("agent container has been destroyed"));
+    }
   }
 
 
@@ -531,7 +674,9 @@
      */
     public ResponseMessage processRequest (RequestMessage request)
       throws AgentException {
-      if (m_state == STATE_INVALID) {
+      // Only a wrapper in STATE_READY accepts requests: not one never initialised, still
+      // initialising, failed, or being destroyed.
+      if (m_state != STATE_READY) {
         throw new AgentException ("CONFIGURATION_ERROR",
             new IllegalStateException ("agent is not ready"));
       }
